The composables for the registry discount explainer mix layout with work that is not layout. The section row parses HTML and translates each span into a text style in the middle of its Row, repeating the same style call for every case. The button loop declares two unassigned variables and fills them in every branch of a when. The long screen type names are spelled out throughout. Please simplify this, so that the row and the button loop read as layout and each mapping can be reviewed by itself. Rendered text, styles, button order, sizes and emitted events must stay the same, as must the existing composable signatures.

The section composable places an Image and a HorizontalSpacer(16.dp), and then stops being layout for about thirty lines. It calls Html.fromHtml, creates an AnnotatedString.Builder, appends the plain text, loops over every span, and only at the end passes the result to underlineText. None of the code between the spacer and underlineText needs composition. It is a plain conversion from a String to an AnnotatedString, so the Row is hard to read for a reason unrelated to how the row looks.

Inside that loop, the nested when mixes two questions: which style a span stands for, and how that style is put on the builder. The second answer is the same each time, addStyle with start and end, yet it is written out for BOLD, ITALIC, BOLD_ITALIC and ForegroundColorSpan. Only UnderlineSpan differs, because it goes through addUnderlineAnnotation. Four copies of one call hide that single real exception.

The button loop has a similar problem in a different form. It declares text and onClick without values and assigns both in each branch of the when over ButtonKind. The two onClick lambdas differ only in the event they hand to success.eventSink. What really varies per kind is one string resource and one event, and everything else in the branches is scaffolding.

I move the HTML work into a private htmlToAnnotatedString, built on buildAnnotatedString from the Compose text library that this file already uses. That function creates the builder and returns the finished AnnotatedString, so the explicit builder variable and the toAnnotatedString call go away. The row then ends with underlineText(htmlToAnnotatedString(text)), which says what the row shows.

The style decision goes into a second private function, spanStyleFor, which takes a span and returns a SpanStyle or null. The loop calls addStyle once, for any non-null result. Underlines stay outside that function on purpose. It would be tempting to return a SpanStyle with a text decoration for them and have a single path, but addUnderlineAnnotation is a project helper and underlineText is probably what interprets its annotation. Replacing it could change how underlined text is drawn, so the loop tests for UnderlineSpan first and calls the helper exactly as it does today.

Take the text "<b>20%</b> off". At present, fromHtml yields the characters "20% off" with a StyleSpan of style BOLD from 0 to 3, the builder receives those characters, and addStyle is called with FontWeight.Bold, 0 and 3. With the new functions, the same characters are appended first, spanStyleFor returns SpanStyle(fontWeight = FontWeight.Bold), and addStyle receives 0 and 3 again. Appending before the loop matters, because the offsets refer to the parsed text and not to the markup, so I keep that order and the comment explaining it.

The unstyled cases need care. Today a span type that is not listed, or a StyleSpan with some other style value, falls through the when and changes nothing. Because the new when is used as an expression, it has to say so explicitly, and both levels get an else that returns null. The loop skips null, so such a span still leaves its text unstyled. The odd-looking choice of FontWeight.Black for BOLD_ITALIC also stays, with its comment, since changing it would alter what users see.

For the buttons I add two small private functions over ButtonKind: buttonTextRes returns the string resource id and buttonEvent returns the event. The loop then passes stringResource(buttonTextRes(action)) as the text and a single lambda that sends buttonEvent(action) to the eventSink. Returning a Pair from one when would avoid the second when, but it would bring back positional values that need unpacking and naming at the call site. Two functions with clear names are easier to check, and neither of them has to be composable.

With the buttons [EDIT_ARRIVAL_DATE, BROWSE], the present code gives the first button the text of registry_discount_explainer_secondary_button, ButtonSize.Large and a click that sends AddArrivalDate. The second gets registry_discount_explainer_first_button, ButtonSize.Medium and BrowseShop. After the change, index 0 still selects Large, and the two functions return those same resources and events for each kind. The resource names suggest a position that the list does not follow, which is one more reason to have the pairing in one short when.

The current code has one property worth preserving: a new ButtonKind does not compile until somebody handles it. Both new functions use when as an expression without an else, so the compiler keeps enforcing that, now separately for the text and for the event. The comment about it moves next to them and is reworded, because it currently talks about assigned values that no longer exist.

The remaining noise is the RegistryDiscountExplainerScreen prefix in front of every State and Event. I import the two nested types directly and shorten the uses in the signatures, the top-level when and the dismiss handler. They resolve to the same types, so callers compile as before. The name State also exists in the Compose runtime, but the explicit import settles what it means here, and the composables in question do not use the runtime type by name.

The declared return type of buttonEvent is Event, which assumes that BrowseShop and AddArrivalDate are subtypes of it. That is very probably so, since both are nested in Event and both are already passed to the same eventSink. If it were not, compilation would fail at once, so there is no hidden runtime risk.

I considered wrapping the conversion in remember now that it is a single call. I leave that out, because it would change when the parsing runs and has nothing to do with readability. Today the text is parsed whenever the row recomposes, and that remains true. The click lambda now looks the event up when it is clicked, but the lookup depends only on action, so the event sent is the same.

A test should pin the behaviour through the composables, since the new functions are private. For the section, it should render text with bold, italic, coloured and underlined parts, plus a tag whose span is not mapped, and check the characters and style ranges, including Bold on 0 to 3 for the example above. For the buttons, it should render both orders of the two kinds, click each one, and assert that exactly one matching event reaches the eventSink. A check that dismissing the sheet still sends Dismiss completes the picture.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import st.babyli.babylist.R
+import st.babyli.babylist.feature.registrydiscountexplainer.RegistryDiscountExplainerScreen.Event
+import st.babyli.babylist.feature.registrydiscountexplainer.RegistryDiscountExplainerScreen.State
 import unnamed.BLTextButton
 import unnamed.ButtonStyle
 import unnamed.ButtonSize
@@ -49,12 +52,12 @@
  * The modifier is used only by the Success layout. LoadingDialog is called without it.
  */
 @Composable
-fun RegistryDiscountExplainerUi(modifier: Modifier, state: RegistryDiscountExplainerScreen.State) {
+fun RegistryDiscountExplainerUi(modifier: Modifier, state: State) {
     // Loading shows a dialog instead of the sheet, and Failure draws nothing.
     when (state) {
-        is RegistryDiscountExplainerScreen.State.Loading -> LoadingDialog()
-        is RegistryDiscountExplainerScreen.State.Success -> RegistryDiscountExplainerSuccess(state, modifier)
-        is RegistryDiscountExplainerScreen.State.Failure -> Unit
+        is State.Loading -> LoadingDialog()
+        is State.Success -> RegistryDiscountExplainerSuccess(state, modifier)
+        is State.Failure -> Unit
     }
 }
 
@@ -64,13 +67,13 @@
  */
 @Composable
 fun RegistryDiscountExplainerSuccess(
-    success: RegistryDiscountExplainerScreen.State.Success,
+    success: State.Success,
     modifier: Modifier,
     dataProvider: DataProvider = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
     // Dismiss requests from the sheet, such as a tap outside it or a swipe down, become a Dismiss
     // event on the state's eventSink.
-    val onDismiss: () -> Unit = { success.eventSink(RegistryDiscountExplainerScreen.Event.Dismiss) }
+    val onDismiss: () -> Unit = { success.eventSink(Event.Dismiss) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = dataProvider,
@@ -89,7 +92,7 @@
 }
 
 @Composable
-fun RegistryDiscountExplainerSections(success: RegistryDiscountExplainerScreen.State.Success) {
+fun RegistryDiscountExplainerSections(success: State.Success) {
     // Only the first section takes text from state. The other two come from string resources, with
     // the days before and after the arrival date filled into the third in that order.
     RegistryDiscountExplainerSection(R.drawable.local_offer, success.discountDescription)
@@ -112,45 +115,64 @@
         Image(painterResource(id = iconRes), contentDescription = null)
         HorizontalSpacer(16.dp)
 
-        // A flags value of 0 is legacy parsing mode. Plain text passes through unchanged, and
-        // entities are decoded.
-        val spanned: Spanned = Html.fromHtml(text, 0)
-        val builder = AnnotatedString.Builder()
-
-        // The plain text goes in first, so the span offsets from spanned point at the same
-        // characters. For example, "<b>20%</b> off" becomes "20% off" with bold on 0..3.
-        builder.append(spanned.toString())
-        // Maps the HTML spans onto annotated-string styles.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            // Span types not listed here, and StyleSpans with any other style, are skipped and
-            // leave their text unstyled.
-            when (span) {
-                is StyleSpan -> when (span.style) {
-                   Typeface.BOLD -> builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                   Typeface.ITALIC -> builder.addStyle(
-                       SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                   // Bold italic uses the Black weight, not Bold.
-                   Typeface.BOLD_ITALIC -> builder.addStyle(
-                       SpanStyle(
-                           fontWeight = FontWeight.Black,
-                           fontStyle = FontStyle.Italic
-                       ),
-                       start, end)
-                }
-                is UnderlineSpan -> builder.addUnderlineAnnotation(start, end)
-                is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-            }
-        }
-
-        underlineText(builder.toAnnotatedString())
+        underlineText(htmlToAnnotatedString(text))
     }
     VerticalSpacer(20.dp)
 }
 
+/**
+ * Parses text as HTML and copies its spans onto an AnnotatedString.
+ */
+private fun htmlToAnnotatedString(text: String): AnnotatedString = buildAnnotatedString {
+    // A flags value of 0 is legacy parsing mode. Plain text passes through unchanged, and
+    // entities are decoded.
+    val spanned: Spanned = Html.fromHtml(text, 0)
+
+    // The plain text goes in first, so the span offsets from spanned point at the same
+    // characters. For example, "<b>20%</b> off" becomes "20% off" with bold on 0..3.
+    append(spanned.toString())
+    spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // Underlines are annotations rather than styles, so they do not go through spanStyleFor.
+        if (span is UnderlineSpan) {
+            addUnderlineAnnotation(start, end)
+        } else {
+            spanStyleFor(span)?.let { style -> addStyle(style, start, end) }
+        }
+    }
+}
+
+/**
+ * Returns null for span types not listed here and for StyleSpans with any other style, which
+ * leaves their text unstyled.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        // Bold italic uses the Black weight, not Bold.
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    else -> null
+}
+
+// Both mappings below are exhaustive over ButtonKind, so adding a new kind requires a branch in
+// each of them.
+private fun buttonTextRes(kind: State.ButtonKind): Int = when (kind) {
+    State.ButtonKind.BROWSE -> R.string.registry_discount_explainer_first_button
+    State.ButtonKind.EDIT_ARRIVAL_DATE -> R.string.registry_discount_explainer_secondary_button
+}
+
+private fun buttonEvent(kind: State.ButtonKind): Event = when (kind) {
+    State.ButtonKind.BROWSE -> Event.BrowseShop
+    State.ButtonKind.EDIT_ARRIVAL_DATE -> Event.AddArrivalDate
+}
+
 @Composable
-fun RegistryDiscountExplainerButtons(success: RegistryDiscountExplainerScreen.State.Success) {
+fun RegistryDiscountExplainerButtons(success: State.Success) {
     // Button size depends on position, not action. The first button is large and later
     // ones are medium, with spacing only between buttons.
     success.buttons.forEachIndexed { index, action ->
@@ -158,29 +180,15 @@
         // For example, buttons [EDIT_ARRIVAL_DATE, BROWSE] give a large edit button and a medium
         // browse button with 12dp between them.
         val size = if (index == 0) ButtonSize.Large else ButtonSize.Medium
-        // Both values are assigned in every branch of the exhaustive when over ButtonKind, so
-        // adding a new kind requires a branch here.
-        val text: String
-        val onClick: () -> Unit
-        when (action) {
-            RegistryDiscountExplainerScreen.State.ButtonKind.BROWSE -> {
-                text = stringResource(R.string.registry_discount_explainer_first_button)
-                // Clicks only emit events, and any navigation is left to whatever handles the
-                // eventSink.
-                onClick = { success.eventSink(RegistryDiscountExplainerScreen.Event.BrowseShop) }
-            }
-            RegistryDiscountExplainerScreen.State.ButtonKind.EDIT_ARRIVAL_DATE -> {
-                text = stringResource(R.string.registry_discount_explainer_secondary_button)
-                onClick = { success.eventSink(RegistryDiscountExplainerScreen.Event.AddArrivalDate) }
-            }
-        }
         // Every button uses the Primary style at full width, and only its size changes with
         // position.
         BLTextButton(
-            text = text,
+            text = stringResource(buttonTextRes(action)),
             size = size,
             style = ButtonStyle.Primary,
-            onClick = onClick,
+            // Clicks only emit events, and any navigation is left to whatever handles the
+            // eventSink.
+            onClick = { success.eventSink(buttonEvent(action)) },
             modifier = Modifier.fillMaxWidth()
         )
     }
